The dispatch from index to chat request builder is one flat switch that runs through installed apps, members, messages, replies and permission grants with nothing marking where one area ends and the next begins. Many branches carry very long qualified names, so finding or checking the target of one index means scanning all of them. Please simplify the structure so each resource area can be read on its own and the top level shows which indices belong to which area. Every index, including out-of-range values, must keep reaching the same builder call with the same result.

The class turns a stored integer into one static call on a request builder. Today that choice is made in a single flat switch, where the branch for 4 is followed directly by 5, the first installed apps index, then 10 for the last message preview, 11 for members, 14 for messages, 21 for replies and 28 for permission grants. The numbering already follows the resource areas, but nothing in the control flow says so.

The cost is in reading. Several branches have to spell out a full package name twice, once for the call and once for the cast, because several builders share a simple name. When the replies count branch at 22 sits in the same list as the messages count branch at 15, a maintainer compares long lines that differ only in the middle of a package path. Someone checking a single index has to work out the area first and only then the builder.

I want the top level to answer the first question and a small private method to answer the second. So apply keeps the direct branches up to 4 and also 10, which stands alone, and the rest goes out by group: 5 to 9 to applyInstalledApps, 11 to 13 to applyMembers, 14 to 20 to applyMessages and 21 to 27 to applyReplies. Everything else goes to applyPermissionGrants, which holds 28 and the existing catch-all.

The other obvious target is the doubled qualified name itself. A small generic helper that infers the cast from the parameter type would halve those lines. I decide against it because inference then depends on each builder having only one candidate method of that name with one parameter. The static methods are called a, b, c or d depending on the builder, so overloads are quite possible, and that would have to be checked builder by builder. Keeping the explicit casts leaves the choice of method exactly as it is.

A table of method references is another way to lose the switch. It would need either thirty named configuration types again or an unchecked conversion, and it would need separate handling for negative and too large values, which a default label gives for free. Splitting the switch keeps each call line untouched, and that is worth more here than a shorter but cleverer form.

I list the indices in apply as stacked case labels and not as range comparisons. It does mean that an index inside an area appears twice, once in apply and once in the area method, and that is the real price of this shape. In return there are no bounds to get wrong by one, the existing case numbers stay as they are, and the comments that refer to other cases by number still make sense. A range test would also need special care for negatives, which belong with the permission grants fallback.

Taking index 22 as an example, the present switch goes straight to the replies CountRequestBuilder.b with the argument cast to that builder's GetRequestConfiguration. Afterwards apply matches 22 in the stacked labels, calls applyReplies with the same object, and the case 22 there makes the same call with the same cast. The value comes back through one extra return and is not altered. Index 10 still calls LastMessagePreviewRequestBuilder.a directly, only from a place higher up in apply.

Out-of-range values need the most care. With -1 there is no matching label today, so the default takes it and hands the argument to the permission grants count builder. Under the new shape -1 misses every label in apply, goes through its default to applyPermissionGrants, misses 28 there and lands in the same default with the same call. Index 28 takes the same road through apply's default but matches its own case, so it still reaches PermissionGrantsRequestBuilder.a.

Each of the four closed area methods needs something for the compiler when no case matches, since a switch over an int is never exhaustive. I make that an IllegalStateException that names the area and the index. The field is final and apply only sends the listed indices, so no caller can reach it. I prefer it to turning the last case of each area into a default, because a later mismatch between the two lists would then silently pick the wrong builder.

The methods are private and read this.a, so nothing new is exposed and the public constructor and field keep their shape. The one difference at run time is an extra stack frame for the indices that go through an area method, which would show in the trace of a ClassCastException raised by a wrong argument. The exception itself and the moment it is thrown, before the builder method runs, stay as they are.

The constructor comment needs correcting along with this. It says that values outside 0 through 28 fall through to the default branch in apply, which stops being the full story once apply's default is also the way to 28. I reword it to say that the named cases are in apply or in the area methods, and that every other value ends in the default branch of applyPermissionGrants.

A test should pin the routing at the edges of each group, because that is where a slip would happen: 4 and 5, 9, 10 and 11, 13 and 14, 20 and 21, 27 and 28, then 29, a large value and -1. For each one, passing the matching configuration object should give what the builder's static method gives for it directly. Passing an object of an unrelated type should raise ClassCastException, which also shows that no listed index falls into one of the IllegalStateException branches.

@@ -35,8 +35,9 @@
     public final int a;
 
     /**
-     * Any int is accepted without a range check. Values 0 through 28 pick a named case, and every
-     * other value, negatives included, falls through to the default branch in apply.
+     * Any int is accepted without a range check. Values 0 through 28 pick a named case, in apply
+     * or in one of the area methods it calls. Every other value, negatives included, ends in the
+     * default branch of applyPermissionGrants.
      */
     public b(int i) {
         a = i;
@@ -68,6 +69,43 @@
             case 4:
                 return ChatItemRequestBuilder.a((ChatItemRequestBuilder.GetRequestConfiguration) obj);
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return this.applyInstalledApps(obj);
+            case 10:
+                return LastMessagePreviewRequestBuilder.a((LastMessagePreviewRequestBuilder.GetRequestConfiguration) obj);
+            case 11:
+            case 12:
+            case 13:
+                return this.applyMembers(obj);
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return this.applyMessages(obj);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return this.applyReplies(obj);
+            // Index 28 and everything not listed above, out-of-range values included.
+            default:
+                return this.applyPermissionGrants(obj);
+        }
+    }
+
+    // Indices 5 through 9: apps installed in a chat.
+    private Object applyInstalledApps(final Object obj) {
+        switch(this.a) {
+            case 5:
                 return InstalledAppsRequestBuilder.c((InstalledAppsRequestBuilder.GetRequestConfiguration) obj);
             case 6:
                 // The fully qualified name is needed here. With index 6 the argument must be the
@@ -80,14 +118,28 @@
                 return TeamsAppRequestBuilder.b((TeamsAppRequestBuilder.GetRequestConfiguration) obj);
             case 9:
                 return TeamsAppDefinitionRequestBuilder.a((TeamsAppDefinitionRequestBuilder.GetRequestConfiguration) obj);
-            case 10:
-                return LastMessagePreviewRequestBuilder.a((LastMessagePreviewRequestBuilder.GetRequestConfiguration) obj);
+            default:
+                throw new IllegalStateException("Not an installed apps index: " + this.a);
+        }
+    }
+
+    // Indices 11 through 13: members of a chat.
+    private Object applyMembers(final Object obj) {
+        switch(this.a) {
             case 11:
                 return MembersRequestBuilder.b((MembersRequestBuilder.GetRequestConfiguration) obj);
             case 12:
                 return com.microsoft.graph.chats.item.members.count.CountRequestBuilder.b((com.microsoft.graph.chats.item.members.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 13:
                 return ConversationMemberItemRequestBuilder.a((ConversationMemberItemRequestBuilder.GetRequestConfiguration) obj);
+            default:
+                throw new IllegalStateException("Not a members index: " + this.a);
+        }
+    }
+
+    // Indices 14 through 20: messages of a chat and their hosted contents, without replies.
+    private Object applyMessages(final Object obj) {
+        switch(this.a) {
             case 14:
                 return MessagesRequestBuilder.b((MessagesRequestBuilder.GetRequestConfiguration) obj);
             case 15:
@@ -105,6 +157,14 @@
                 return com.microsoft.graph.chats.item.messages.item.hostedcontents.count.CountRequestBuilder.a((com.microsoft.graph.chats.item.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 20:
                 return ChatMessageHostedContentItemRequestBuilder.c((ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration) obj);
+            default:
+                throw new IllegalStateException("Not a messages index: " + this.a);
+        }
+    }
+
+    // Indices 21 through 27: replies to a message and their hosted contents.
+    private Object applyReplies(final Object obj) {
+        switch(this.a) {
             case 21:
                 return RepliesRequestBuilder.a((RepliesRequestBuilder.GetRequestConfiguration) obj);
             case 22:
@@ -122,6 +182,14 @@
                 return com.microsoft.graph.chats.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.a((com.microsoft.graph.chats.item.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 27:
                 return com.microsoft.graph.chats.item.messages.item.replies.item.hostedcontents.item.ChatMessageHostedContentItemRequestBuilder.a((com.microsoft.graph.chats.item.messages.item.replies.item.hostedcontents.item.ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration) obj);
+            default:
+                throw new IllegalStateException("Not a replies index: " + this.a);
+        }
+    }
+
+    // Index 28 and the fallback for every index that no other area claims.
+    private Object applyPermissionGrants(final Object obj) {
+        switch(this.a) {
             case 28:
                 return PermissionGrantsRequestBuilder.a((PermissionGrantsRequestBuilder.GetRequestConfiguration) obj);
             // Catches index 29 and every out-of-range value. A mistyped index does not fail at
